The monthly-card charge screen polls the charge record every 8 seconds and gives up after the 10th failed query. Both numbers are fixed, and the budget is counted in an odd way, going up by 10 per failure towards 80. The launching screen has no way to poll faster or for longer. The count is also never reset when a new charge record starts, so a record that follows a slow or cancelled one gets fewer retries. The launching screen should be able to set the interval and the failure budget, with today's 8 seconds and 10 failures kept as defaults. Each charge record should get the full budget.

Today the record polling works like this. `showChargeResult` stores `recordId`, adds the recharge dialog and sends one `fetchCommonResponse` at once. After that, every non-200 answer goes through `showCommonResponse` into `showToast`. There the check `retryCount > 80` comes before `retryCount += 10`. While the dialog exists, `scheduleRecordQuery` posts a runnable with a fixed `8 * 1000` delay. The 10th failure finds 90, ends the dialog with `endLoad(false)`, resets the count to 0, clears the handler and shows "操作失败,请重试". The interval and the budget are literals. Nothing coming in from outside can change them, even though the screen already reads an extra (`is_start_month_charge`) from its intent.

A second weakness comes from how `retryCount` lives. It is reset only on the give-up path. A 200 answer ends the loading but leaves the count alone. So does a cancellation through event 330, or 333 with false. When `requestCode21` restarts the charge, or the button is pressed again, the new record inherits whatever the old one used up. Suppose five failures happen before the old record is cancelled. The count then stands at 50. On the new record, failures 1 to 4 take it to 60, 70, 80 and 90, each scheduling a retry. The 5th failure sees 90 > 80 and gives up, after four retries instead of nine.

The fix I want is that the launching screen can pass two options through the intent. One is the delay between record queries and the other is how many failed queries end the polling. Leaving them out must give exactly what happens today. Intent extras are the natural channel. The screen is started by an `Intent` built in the navigator helper, and it already reads a boolean extra the same way. I also considered reading the values from the `PilesState` singleton, which carries everything else. But that state is shared and cleared through `clearInstance`. Polling tuning is a property of how this particular screen was opened, not of the pile, so the intent is the better home. It also survives recreation, because `getIntent()` keeps its extras.

I define two public key constants, `EXTRA_RECORD_QUERY_INTERVAL_MS` (a long in milliseconds) and `EXTRA_MAX_FAILED_QUERIES` (an int), next to the defaults `DEFAULT_RECORD_QUERY_INTERVAL_MS = 8 * 1000` and `DEFAULT_MAX_FAILED_QUERIES = 10`. Two fields hold the values in force, initialised to the defaults. `Intent.getLongExtra` returns the default when the stored value is an int rather than a long. A caller writing `putExtra(key, 5000)` would therefore be silently ignored. For that reason I also add a small static `putRecordQueryOptions(Intent, long, int)` that puts both extras with the right types. Callers that build the intent can use it. The existing launch code in the navigator keeps working unchanged, since it simply passes no extras and gets the defaults.

The values are read in a private `readRecordQueryOptions`, called straight after `ButterKnife.bind(this)` in `initViewAndEvent`. The placement matters. `initViewAndEvent` returns early when the port or the charge name is empty, and reading the options after that return would skip them. The charge button still calls `startCharge` in that case, so polling can still happen. Reading the options first means every polling path uses them. Values that are missing or not positive fall back to the defaults. A zero or negative interval would turn the poll into a tight loop against the server, and a budget of zero or less would have no sensible meaning.

The counting changes from the ×10 scheme to a plain failure count. `retryCount` is private, so I rename it to `failedQueryCount` and update its Chinese comment. In `showToast` the count is incremented first. If it has reached `maxFailedQueries`, the existing give-up sequence runs unchanged: end the dialog as failed, reset the count, clear the handler, show the failure toast. Otherwise a retry is scheduled, still only while `rechargeDialog` is non-null. With the defaults this matches today exactly. Failures 1 to 9 give counts 1 to 9, all below 10, and each retries. The 10th failure reaches 10 and gives up. That is still about 72 seconds of retries, as the old comment said.

I keep the old structure of incrementing even when no dialog exists. That matches today, where `retryCount += 10` also happens regardless of `rechargeDialog`. Because the count now resets per record, this no longer harms later charges. `showToast` is part of the view contract, and the presenter probably also routes other error messages into it. Its toast-free retry behaviour therefore stays as it is. Only the threshold becomes configurable.

The per-record reset goes into `showChargeResult`, right after `recordId` is assigned and before the first query is sent. It comes after the status-6 early return, so a `NoChargeTimeDialog` answer, which starts no polling, leaves the count untouched. Every path that begins polling a new record now begins at zero. That includes the automatic start, the button, and the restart triggered by `requestCode21`. This is a behaviour change a user could notice. After a cancelled or slow record, the next one gets the full budget instead of a shortened one.

`scheduleRecordQuery` posts with `recordQueryIntervalMs` instead of `8 * 1000`. Its comment "8 秒后再次查询充电记录状态" becomes a note about the configured interval with the 8-second default. Everything else about it stays. It posts to the shared handler, so the existing `removeCallbacksAndMessages(null)` calls in the event handler, in the give-up path and in `onDestroy` still cancel a queued query.

Several comments become false and need mending. The class header says queries come "8 seconds later until the retry budget runs out". It should now mention the configurable interval and budget and their defaults. The comment in `showChargeResult` about "showToast's 8-second retries" should refer to the configured interval instead. The long comment in `showToast` describes counts 0 to 80 and 90 > 80, and it needs to be rewritten for the new count.

Here is one worked example with non-default options. Suppose a caller opens the screen with an interval of 5000 and a budget of 4. Today both extras are ignored: retries come 8 seconds apart, and the polling gives up on the 10th failure, some 72 seconds after the first. With the new code, failures 1 to 3 each schedule a retry 5 seconds later. The 4th failure reaches 4 and gives up, about 15 seconds after the first failure. Now suppose a caller passes an interval of 0 and a budget of -1. Both fall back to the defaults, and the result is the current 8 seconds and 10 failures.

A second example uses the restart case with defaults. After five failures the first record is cancelled by event 330, and `requestCode21` then starts a new charge. Today the new record gives up on its 5th failure, as worked out above. With the per-record reset, it retries on failures 1 to 9 and gives up on the 10th, the same as a fresh screen.

A test should pin several things down. With no extras, exactly nine retries are scheduled 8000 ms apart and the give-up happens on the 10th non-200 response. With the extras set to 5000 and 4, there are three retries 5000 ms apart and the give-up comes on the 4th. Non-positive values fall back to the defaults. An int stored under the interval key falls back as well, because of `getLongExtra`. A second `showChargeResult` after some failures restarts the count from zero. A 200 response still only ends the loading and schedules nothing. The other callers of `showToast` and the event codes are untouched.

@@ -2,9 +2,11 @@
  * Runs the monthly-card charge for a pile port chosen by QR code and polls the resulting charge
  * record until a dialog shows the outcome. The port, name, community and device values all come
  * from the PilesState singleton. startCharge asks the presenter for a charge result.
- * showChargeResult opens ChargeRecharDialog and requests the record once. showCommonResponse ends
- * the dialog's loading on code 200; any other code goes to showToast, which schedules another
- * query 8 seconds later until the retry budget runs out. EventBus events can cancel that polling,
+ * showChargeResult opens ChargeRecharDialog, resets the failure count and requests the record once.
+ * showCommonResponse ends the dialog's loading on code 200; any other code goes to showToast, which
+ * schedules another query after the poll interval until the failure budget runs out. The interval
+ * (8 seconds by default) and the budget (10 failures by default) can be set by the launching screen
+ * through intent extras. EventBus events can cancel that polling,
  * restart the charge or open other screens. All pending queries share one Handler, which onDestroy
  * clears.
  */
@@ -66,8 +68,33 @@
     @BindView(R.id.tv_port)
     TextView tvPort;
 
-    //轮询充电记录的累计计数
-    private int retryCount = 0;
+    //-----------------------轮询配置---------------------------
+    /**
+     * Intent extra (long, milliseconds) that sets the delay between record status queries. Missing
+     * or non-positive values fall back to {@link #DEFAULT_RECORD_QUERY_INTERVAL_MS}.
+     */
+    public static final String EXTRA_RECORD_QUERY_INTERVAL_MS = "record_query_interval_ms";
+    /**
+     * Intent extra (int) that sets how many failed record queries end the polling. Missing or
+     * non-positive values fall back to {@link #DEFAULT_MAX_FAILED_QUERIES}.
+     */
+    public static final String EXTRA_MAX_FAILED_QUERIES = "record_query_max_failures";
+    public static final long DEFAULT_RECORD_QUERY_INTERVAL_MS = 8 * 1000;
+    public static final int DEFAULT_MAX_FAILED_QUERIES = 10;
+    private long recordQueryIntervalMs = DEFAULT_RECORD_QUERY_INTERVAL_MS;
+    private int maxFailedQueries = DEFAULT_MAX_FAILED_QUERIES;
+
+    //当前充电记录查询失败的次数,每条新记录从 0 开始
+    private int failedQueryCount = 0;
+
+    /**
+     * Puts the record polling options on an intent that opens this screen. Use this rather than
+     * putting the extras by hand, so the interval is stored as a long, as it is read back.
+     */
+    public static void putRecordQueryOptions(Intent intent, long intervalMs, int maxFailedQueries) {
+        intent.putExtra(EXTRA_RECORD_QUERY_INTERVAL_MS, intervalMs);
+        intent.putExtra(EXTRA_MAX_FAILED_QUERIES, maxFailedQueries);
+    }
     /**
      * Null until the first accepted charge result arrives. A failed query schedules a retry only
      * while this is non-null.
@@ -109,6 +136,9 @@
     public void initViewAndEvent() {
         SetStatusBarColor(R.color.white);
         ButterKnife.bind(this);
+        // Read before the early return below, so a charge started by the button polls with the
+        // same options.
+        readRecordQueryOptions();
         tvTitle.setText("开启安全充电");
         port = PilesState.getInstance().getDeviceCode();
         chargeName = PilesState.getInstance().getPhone();
@@ -124,6 +154,17 @@
             startCharge();
             monthChargeStarted = true;
         }
+    }
+
+    /**
+     * Reads the record polling interval and failure budget from the launching intent. Missing or
+     * non-positive values keep the defaults.
+     */
+    private void readRecordQueryOptions() {
+        long intervalMs = getIntent().getLongExtra(EXTRA_RECORD_QUERY_INTERVAL_MS, DEFAULT_RECORD_QUERY_INTERVAL_MS);
+        recordQueryIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_RECORD_QUERY_INTERVAL_MS;
+        int maxFailures = getIntent().getIntExtra(EXTRA_MAX_FAILED_QUERIES, DEFAULT_MAX_FAILED_QUERIES);
+        maxFailedQueries = maxFailures > 0 ? maxFailures : DEFAULT_MAX_FAILED_QUERIES;
     }
 
     @OnClick(R.id.iv_title_back)
@@ -237,6 +278,8 @@
             return;
         }
         recordId = chargeResultBean.getRecord_id();
+        // Each new record gets the full failure budget, whatever the previous record used up.
+        failedQueryCount = 0;
         rechargeDialog = ChargeRecharDialog.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(rechargeDialog, null);
@@ -246,7 +289,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("record_id", recordId);
         // The first record query goes out immediately; later ones come only from showToast's
-        // 8-second retries.
+        // retries, spaced by recordQueryIntervalMs.
         mPresenter.fetchCommonResponse(params, false);
     }
 
@@ -266,17 +309,18 @@
 
     @Override
     public void showToast(String message) {
-        // The count is checked before it is incremented. Failures 1 through 9 (count 0 to 80) each
-        // schedule a retry. The 10th failure finds 90 > 80, ends the dialog as failed, resets the
-        // count, cancels queued queries and shows the failure toast. That is about 72 seconds of
-        // retries.
-        if (retryCount > 80) {
+        // Each failed query counts once. While the count stays below maxFailedQueries a retry is
+        // scheduled after recordQueryIntervalMs; the failure that reaches it ends the dialog as
+        // failed, resets the count, cancels queued queries and shows the failure toast. With the
+        // defaults (10 failures, 8 seconds) failures 1 through 9 retry and the 10th gives up,
+        // about 72 seconds of retries.
+        failedQueryCount++;
+        if (failedQueryCount >= maxFailedQueries) {
             if (rechargeDialog != null) rechargeDialog.endLoad(false);
-            retryCount = 0;
+            failedQueryCount = 0;
             if (handler != null) handler.removeCallbacksAndMessages(null);
             showOperationFailed();
         } else {
-            retryCount += 10;
             if (rechargeDialog != null) {
                 scheduleRecordQuery();
             }
@@ -287,7 +331,7 @@
         ToastUitl.showShort("操作失败,请重试");
     }
 
-    //8 秒后再次查询充电记录状态
+    //按配置的间隔(默认 8 秒)再次查询充电记录状态
     private void scheduleRecordQuery() {
         // Posts to the shared handler, so removeCallbacksAndMessages(null) elsewhere can cancel
         // this query before it runs.
@@ -298,7 +342,7 @@
                 params.put("record_id", recordId);
                 mPresenter.fetchCommonResponse(params, false);
             }
-        }, 8 * 1000);
+        }, recordQueryIntervalMs);
     }
 
     @Override
